The home screen gives no sign of why the feed is empty or stale. When the phone is offline, loading shows whatever is stored, stops the spinner and says nothing. Nothing is downloaded until the user thinks to pull again after the connection comes back. When a download ends with nothing to show, the area under the banner is simply blank. Users need a short message under the banner when the feed is offline or empty, and a tap on it should retry. A load skipped for lack of network should also run by itself once the network is back.

Today `loadData` shows the stored module 0 feed, then asks `NetWorkHelper.isNetworkAvailable(mContext, false)`. When that is false it stops the spinner and returns. The user sees a spinner flash and either old rows or an empty list below the banner, with no explanation. Nothing remembers that a download was skipped, so the screen stays on local data until the next pull. If the activity was created offline, that can be for its whole life.

The online path has a matching gap. `onPostExecute` only calls `showData` when the returned count is positive and otherwise just stops the spinner. If storage held nothing and the download brought nothing, the list below the banner stays empty with no text at all. A first launch without a usable server response is exactly that case.

I want one small status line directly under the banner header. It says one of three things: offline with local content, offline with nothing stored, or online with nothing to show. In every other state it is hidden. Tapping it calls `loadData`, so it works as a retry button for users who don't know about pull-to-refresh. The adapter already takes headers through `addHeaderView`, the same way the banner header is added. I add the status view as a second header right after the banner, which places it exactly under the banner and above the feed rows. I build it in code as a plain `TextView` rather than adding a layout resource. It needs only padding, centred text and the colour the refresh spinner already uses (`R.color.color_btn_normal`). Padding is 12dp converted through the display density. I considered an empty view on the adapter instead. That would only cover the empty case, not the "offline but showing stored rows" case, and it is not a call this screen already makes.

To know whether the feed is empty, `showData` keeps the list it reads from `getRecommendFileListByModule(0)` in a local `List<RecommendFile>`. It hands that list to `setNewData` as before and records `mFeedEmpty` as `list == null || list.isEmpty()`. The null check is cheap insurance; I expect the DAO helper probably never returns null, since the download loop already iterates the same call's result. Keeping the flag as a field matters because `onPostExecute` does not call `showData` when the count is 0. In that case it must still know whether the rows on screen are empty, and the value from the earlier local show is the right one.

For the automatic retry I add a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A flag `mWaitingForNetwork` is set when `loadData` takes the offline branch and cleared when it goes on to download. The receiver only acts when that flag is set, the activity is not destroyed, and `isNetworkAvailable` now says true. So ordinary network chatter while a download runs, or while everything is fine, starts nothing.

The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a registration flag so a double resume cannot register twice. That matches how the banner's turning is already tied to those two callbacks. A context-registered receiver for this action is still delivered on newer Android versions, unlike a manifest-declared one. I prefer register/unregister around the foreground over registering once in `init`. Otherwise a network change while the user is on another screen would redraw this list in the background for no one.

The connectivity broadcast is sticky, so registration in `onResume` delivers the current state right away. I want that. If the network came back while the user was on the settings screen, coming back home starts the skipped download at once. On the very first resume after an offline `init`, the sticky delivery arrives while `isNetworkAvailable` is still false, so nothing happens. I don't need `isInitialStickyBroadcast` to filter anything.

The texts follow the file's habit of Chinese literals inline, like `"设置"`. Offline with rows gives "网络未连接，当前显示本地内容，联网后将自动刷新". Offline with nothing gives "网络未连接，暂无本地内容，联网后将自动加载". Online with an empty result gives "暂无内容，点击此处或下拉重试". When the download starts, the status is hidden, so an old offline message does not linger under a spinning refresh. After `onPostExecute` it is shown again only if `mFeedEmpty` is true.

Take a first launch offline with an empty database. Today: spinner on, empty `setNewData`, spinner off, blank area under the banner, and it stays blank after Wi-Fi connects. With the change, `mFeedEmpty` is true and `mWaitingForNetwork` is true, so the line reads "网络未连接，暂无本地内容，联网后将自动加载". When Wi-Fi connects while the screen is in front, the receiver calls `loadData`. The spinner turns, the status hides, the download runs and, with a positive count, `showData` fills the list. `mFeedEmpty` becomes false and the status stays hidden.

Take a pull while online where storage already has twenty rows and the server returns nothing new (count 0). Before and after, the rows stay and the spinner stops. The only difference is that the status is explicitly hidden, since `mFeedEmpty` is false. Visible behaviour for the ordinary case is unchanged.

A few edge cases need care. A tap on the status during a running download goes through `loadData`, which cancels the running task just like a second pull, so the "only the newest task reaches onPostExecute" rule still holds. The click listener checks `mDestroy` like the refresh listener does. `onPostExecute` already returns early when destroyed, and the status update sits after that check. The receiver also checks `mDestroy`, though `onPause` always precedes `onDestroy`, so it should already be unregistered by then.

Comments that become false need mending. The offline comment in `loadData` claimed only the stored feed is shown and nothing else happens; it now also sets the message and the waiting flag. The `onPostExecute` comment said a 0 count "only stops the spinner". The file's header comment should mention the status line and the automatic retry. New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Gravity` and `java.util.List`.

Nothing that callers rely on changes. `MainActivity` keeps its class name and public lifecycle, so the music service's intent that points at it still resolves. A Robolectric `buildActivity(...).setup()` still runs through `onCreate` and `onResume`; `onResume` now also registers a receiver, which Robolectric supports. No stored format, preference or server request is touched.

A test should pin three things. After setup with the network reported unavailable and no stored rows, the second header is visible with the offline-empty text. Flipping the network to available and sending the connectivity broadcast while resumed starts a download. After pausing, the same broadcast starts nothing. A fourth check is worth having: online with stored rows, the status stays gone after a load that returns 0.

@@ -4,12 +4,19 @@
  * the entries), and the music bar. The feed is shown from local storage first; when online the home
  * module, and the albums of its categories, are downloaded in the background and the list and
  * banner are shown again. A category event from a header, picture or banner opens XFDH for 253 and
- * the album menu for any other type.
+ * the album menu for any other type. A status line beneath the banner says when the feed is offline
+ * or empty and loads again when tapped; a load skipped for lack of network runs again by itself once
+ * the network returns while the screen is in front.
  */
 package com.renviza.fhfy.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import com.renviza.kdmsp.tool.NetWorkHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends MyBaseActivity {
     /**
@@ -58,6 +66,34 @@
      * one, and onDestroy cancels it too.
      */
     private AsyncTaskTools mAsyncTaskTools;
+    /**
+     * A line beneath the banner header that explains an offline or empty feed; hidden while the
+     * feed is online and has rows. Tapping it loads again, like a pull.
+     */
+    private TextView txtStatus;
+    /**
+     * Whether the rows last shown by showData were empty; onPostExecute reads it when a download
+     * brings nothing new and the list is not reloaded.
+     */
+    private boolean mFeedEmpty;
+    /**
+     * Set when the last load found no network, so that the connectivity receiver starts the
+     * download once a connection comes back; cleared when a download starts.
+     */
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Registered from onResume to onPause; retries a load that was skipped for lack of network as
+     * soon as the network is available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && !mDestroy && NetWorkHelper.isNetworkAvailable(mContext, false)) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +152,24 @@
             }
         });
         adapter.addHeaderView(headerView);
+        // The status line is a second header, so it sits right under the banner and above the
+        // feed rows; it starts hidden and loadData decides what it says.
+        txtStatus = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setTextColor(getResources().getColor(R.color.color_btn_normal));
+        txtStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: nothing starts after the activity is destroyed.
+                if (!mDestroy) loadData();
+            }
+        });
+        adapter.addHeaderView(txtStatus);
         easyRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_btn_normal));
         easyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -135,11 +189,20 @@
         // Stored data is shown first, so the feed is not empty while offline or while the download
         // runs.
         showData(); //本地
-        // Offline: only the stored feed is shown and the spinner stops; no download starts.
+        // Offline: the stored feed is shown with a note beneath the banner and the spinner stops;
+        // no download starts now, but the connectivity receiver starts one when the network
+        // returns.
         if (!NetWorkHelper.isNetworkAvailable(mContext, false)) {
+            mWaitingForNetwork = true;
+            showStatus(mFeedEmpty ? "网络未连接，暂无本地内容，联网后将自动加载"
+                    : "网络未连接，当前显示本地内容，联网后将自动刷新");
             easyRefreshLayout.setRefreshing(false);
             return;
         }
+        // Online: nothing is waiting any more, and an old offline note is hidden while the
+        // download runs; onPostExecute shows the empty note again if there is still nothing.
+        mWaitingForNetwork = false;
+        showStatus(null);
         // A pull during a running download cancels that one, so only the newest task's result
         // reaches onPostExecute.
         if (mAsyncTaskTools != null) mAsyncTaskTools.cancel(true);
@@ -166,9 +229,10 @@
                 // Destroyed while downloading: the views are left alone.
                 if (mDestroy) return;
                 // A positive count reloads the list and banner from storage; a count of 0, such as
-                // when nothing new was downloaded, leaves the local view as it is and only stops
-                // the spinner.
+                // when nothing new was downloaded, leaves the local view as it is. Either way the
+                // spinner stops, and an empty feed gets a note that invites a retry.
                 if (result > 0) showData();
+                showStatus(mFeedEmpty ? "暂无内容，点击此处或下拉重试" : null);
                 easyRefreshLayout.setRefreshing(false);
             }
         });
@@ -176,9 +240,24 @@
     }
 
     private void showData() {
-        adapter.setNewData(mBuddhaChantService.getRecommendFileDaoHelper().getRecommendFileListByModule(0));
+        List<RecommendFile> list = mBuddhaChantService.getRecommendFileDaoHelper().getRecommendFileListByModule(0);
+        adapter.setNewData(list);
+        // Remembered for the status line, which is decided after this show.
+        mFeedEmpty = list == null || list.isEmpty();
         // The module 0 banner is built again on every show, so new downloads appear in it.
         BannerUtil.initMainBanner(mContext, 0, fgConvenientBanner);
+    }
+
+    /**
+     * Shows the given text in the status line beneath the banner, or hides the line for null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            txtStatus.setVisibility(View.GONE);
+        } else {
+            txtStatus.setText(text);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,12 +286,22 @@
         txtLogin.setVisibility(GlobalConfig.getIsLogin() ? View.GONE : View.VISIBLE);
         // The banner turns only while the screen is in front; onPause stops it.
         fgConvenientBanner.startTurning();
+        // Network changes are watched only while the screen is in front. The broadcast is sticky,
+        // so a network that came back while another screen was open starts the skipped load here.
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fgConvenientBanner.stopTurning();
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
